Reading camera frames in a loop is expensive for what it does. Both calls that fetch the camera stream hand back a byte array, so a preview or recognition loop takes in a frame-sized array on every pass and drops it moments later, which keeps the garbage collector busy on small scale hardware.

A polling caller should be able to reuse its own memory from frame to frame, for the normal and the original image alike, and to tell when no frame is available or its memory is too small. Existing callers and service implementations must keep working unchanged.

The interface has two ways to fetch a picture from the camera: getCameraStream() and getCameraStream1(boolean isGetOriginalImage). Both return byte[], and neither takes any memory from the caller. That shape decides the cost: the caller cannot say "put it here", so an implementation has to come up with an array for every call, and the safe way to do that is to create a new one each time.

For a single snapshot this is fine. For a loop it is not, and a camera stream is the one thing in this interface that is naturally read in a loop. Suppose a frame is 1280 by 720 at one and a half bytes per pixel. That is 1,382,400 bytes. At fifteen reads a second the process goes through about 20.7 million bytes of short-lived arrays every second, all of them large objects. The collector has to keep up with that, and the pauses land in the same process that draws the preview and runs recognition.

An implementation cannot repair this behind the present signatures. If it returned the same array each time, a caller still working on the previous frame would see it change underneath. Nothing in the two declarations says who owns the array or how long it stays valid, so handing out shared memory would be a silent change of behaviour. The signature itself has to offer the cheaper route.

I therefore want a second pair of calls beside the existing ones, readCameraStream and readCameraStream1, which take the caller's byte array and return an int. The names follow the pair they mirror, including the odd trailing 1, so it is plain which one goes with which. The old pair stays exactly as it is, because one-off callers are well served by it.

The int has to carry three outcomes. A frame that fits gives its length, since the buffer is usually longer than the frame and the caller must know where the data ends. A frame that does not fit also gives its length, which is then greater than buffer.length, and nothing is written. No frame at all gives NO_CAMERA_FRAME, which is -1. Zero would be a poor choice for that last case, because an empty array is a possible result of the old calls and should not be confused with a missing one.

I considered throwing when the buffer is too small, but that is a normal event on the first pass or after a change of resolution, and an exception would be both costly and awkward there. Copying as much as fits is worse, because half a frame looks like a frame. Returning the needed length lets the caller allocate once, with some headroom if frame sizes vary, and carry on with the next pass.

Next is how existing implementations survive two more methods on the interface. Stub is abstract and implements IYoyo, so I can give both methods a body there, and every subclass of Stub keeps compiling. Default methods on the interface would also work, but they depend on the language level and desugaring settings of the build, which I would have to check, while a plain method in Stub depends on nothing. A class that implements IYoyo directly, without Stub, would have to add the two methods; I expect there is none, since Stub is the base meant for this, but a quick search should confirm it.

The inherited bodies call the array-returning counterpart and copy the result. I want to be honest about what that buys: with only the fallback in place, the array is still made and one copy comes on top. The saving arrives when the service implementation overrides the pair and writes from the memory it already holds. The fallback is there so that callers can move to the new calls at once and get correct results from any implementation, and the comment on it says that it does not save the allocation.

To make the override short, the rule about lengths lives in one protected static helper, copyFrame, which takes the source array, the number of valid bytes in it and the target buffer. The separate length matters: an implementation that reuses its own backing array will often have one larger than the current frame, so source.length would be wrong. With the helper an override is little more than a lock and one call, and it cannot drift from the fallback in how it reports a small buffer.

A small example shows the difference. Take a frame of six bytes. Today getCameraStream() returns a six-byte array, and a second call returns another array reference that the caller must treat as new data. With the new call and a buffer of eight bytes, readCameraStream returns 6, the first six bytes hold the frame and the last two are untouched. The same buffer goes into the next call.

With a buffer of four bytes and the same frame, readCameraStream returns 6 and leaves all four bytes as they were. The comparison is length <= buffer.length, so a buffer of exactly six bytes is accepted. If getCameraStream() returns null, the result is -1 and the buffer is again untouched. An empty frame gives 0 and copies nothing.

Threads deserve a word, because reused memory invites trouble. The caller owns its buffer, so two threads that read frames each need their own. On the other side, an implementation that overwrites its backing array from a camera callback has to hold that callback off while copyFrame runs, otherwise the caller gets the top of one frame and the bottom of another. I put both points in the contract, along with the rule that the implementation must not keep the buffer after returning.

For callers nothing changes unless they opt in. They reach the service through a nullable reference with safe calls, so in Kotlin a service that is not started gives null from the new calls, which stays distinct from -1 for "no frame". Some comments do become false and need to follow: the description of how results come back, the sentence that the interface holds the calls YoYoCommonUtils makes, and the one saying an implementation has to supply every call while the stub adds only binder plumbing.

A test can use a small Stub subclass whose getCameraStream() and getCameraStream1 return known arrays. It should pin the larger, exact and too-small buffer, the null frame and the empty frame, and check that bytes beyond the frame are left alone. It should also check that isGetOriginalImage reaches getCameraStream1 unchanged, for both values. One more case, with an override that calls copyFrame on a backing array longer than the frame, should show that only the valid bytes are copied and that the array-returning call is never used.

@@ -1,9 +1,10 @@
 /*
  * Declares the calls the app can make on the recognition service, plus a binder Stub that ties an
  * in-process implementation to the interface's descriptor. Every call declares RemoteException, so
- * callers wrap each one even when the object is local. Results come back either as return values
- * (YoYoReply and the other reply types, lists, numbers, byte arrays) or later through the listener
- * objects passed in, such as IYoYoListener or IYoYoStringListener. Stub.asInterface is the only
+ * callers wrap each one even when the object is local. Results come back as return values
+ * (YoYoReply and the other reply types, lists, numbers, byte arrays), later through the listener
+ * objects passed in, such as IYoYoListener or IYoYoStringListener, or, for camera frames read in a
+ * loop, in a byte array that the caller supplies and reuses. Stub.asInterface is the only
  * route from an IBinder back to an IYoyo, and it yields an object only for a binder made by a Stub
  * in this process.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Interface of the YoYo recognition service (the app "cn.calmebex.service"), handed out by
- * IYoyoService.getYoyoService. It holds the calls that YoYoCommonUtils makes.
+ * IYoyoService.getYoyoService. It holds the calls that YoYoCommonUtils makes, and beside them
+ * readCameraStream and readCameraStream1 for callers that fetch camera frames in a loop.
  *
  * Stands in for the service's own AIDL interface: the service runs in its own process and its
  * transaction layout is not known here, so Stub.asInterface answers only for an implementation in
@@ -28,6 +30,12 @@
  */
 public interface IYoyo extends IInterface {
 
+    /**
+     * Result of readCameraStream and readCameraStream1 when there is no frame to read. Negative,
+     * so that it cannot be mistaken for the length of a frame, not even of an empty one.
+     */
+    int NO_CAMERA_FRAME = -1;
+
     void addDeviceInfoListener(IYoYoDeviceInfoListener listener) throws RemoteException;
 
     void addListener(IYoYoListener listener) throws RemoteException;
@@ -170,10 +178,39 @@
 
     YoYoReply setCameraArea(YoYoCoreCameraAreaRequest req) throws RemoteException;
 
+    /**
+     * Returns the camera frame as an array. Meant for single pictures; a caller that fetches
+     * frames in a loop should use readCameraStream and keep one buffer for all of them.
+     */
     byte[] getCameraStream() throws RemoteException;
 
+    /**
+     * Like getCameraStream, with the choice of the original image. The counterpart for loops is
+     * readCameraStream1.
+     */
     byte[] getCameraStream1(boolean isGetOriginalImage) throws RemoteException;
 
+    /**
+     * Writes the frame that getCameraStream would return to the start of the caller's buffer, so
+     * that a loop can use the same memory for every frame.
+     *
+     * Returns the length of the frame in bytes. If that is greater than buffer.length, nothing has
+     * been written, and the caller should come back with a buffer of at least that size. Returns
+     * NO_CAMERA_FRAME, also without writing, if there is no frame. Bytes of the buffer beyond the
+     * frame are left as they were.
+     *
+     * The buffer belongs to the caller: an implementation must not hold on to it after returning,
+     * and must fill it from one single frame. Threads that read at the same time need a buffer
+     * each.
+     */
+    int readCameraStream(byte[] buffer) throws RemoteException;
+
+    /**
+     * Writes the frame that getCameraStream1 would return for the same isGetOriginalImage to the
+     * caller's buffer, under the same rules as readCameraStream.
+     */
+    int readCameraStream1(boolean isGetOriginalImage, byte[] buffer) throws RemoteException;
+
     int getCurrentOpenCameraMethod() throws RemoteException;
 
     void setCurrentOpenCameraMethod(int cameraMethod) throws RemoteException;
@@ -209,8 +246,10 @@
     YoYoReply setMinimumIdentificationGram(int gram) throws RemoteException;
 
     /**
-     * Abstract, so an implementation still has to supply every call above; the stub adds only the
-     * binder plumbing that lets the object be found again from its IBinder.
+     * Abstract, so an implementation still has to supply the calls above, all but readCameraStream
+     * and readCameraStream1. For those two the stub has a working fallback, which an implementation
+     * should override to spare the array per frame. Otherwise the stub adds only the binder
+     * plumbing that lets the object be found again from its IBinder.
      */
     abstract class Stub extends Binder implements IYoyo {
         /**
@@ -253,5 +292,39 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Fallback on top of getCameraStream. It gives the right result for any implementation,
+         * but does not save the array that getCameraStream returns; an implementation that holds
+         * the frame in memory of its own should override this and pass that memory to copyFrame.
+         */
+        public int readCameraStream(byte[] buffer) throws RemoteException {
+            byte[] frame = getCameraStream();
+            return frame == null ? NO_CAMERA_FRAME : copyFrame(frame, frame.length, buffer);
+        }
+
+        /**
+         * Fallback on top of getCameraStream1, to be overridden for the same reason as
+         * readCameraStream.
+         */
+        public int readCameraStream1(boolean isGetOriginalImage, byte[] buffer) throws RemoteException {
+            byte[] frame = getCameraStream1(isGetOriginalImage);
+            return frame == null ? NO_CAMERA_FRAME : copyFrame(frame, frame.length, buffer);
+        }
+
+        /**
+         * Copies the first length bytes of source to the buffer if they fit, and returns length
+         * either way, as readCameraStream promises. The length is passed separately because a
+         * source array that is reused may be longer than the frame in it.
+         *
+         * Takes no lock: an implementation whose camera thread overwrites source has to keep that
+         * thread out until this returns, or the buffer ends up with parts of two frames.
+         */
+        protected static int copyFrame(byte[] source, int length, byte[] buffer) {
+            if (length <= buffer.length) {
+                System.arraycopy(source, 0, buffer, 0, length);
+            }
+            return length;
+        }
     }
 }
